While a floor region is being drawn there is no way to correct a misplaced corner. Every click or Add fixes a vertex for good, so one wrong point means stopping and starting the outline again.

Let the user take back the last fixed point during drawing, repeatedly if needed, from the panel and with Ctrl+Z. A point taken back must no longer be part of the region. Taking back the very first point should return to waiting for a start point by absolute coordinates, with that point's coordinates still filled in. Outside drawing, Ctrl+Z must not be claimed.

The vertices live in the two rows of points, and the only thing that ever changes their number is growPoints, which appends a column. Nothing goes the other way. Once a press or the Add button has fixed a vertex, it stays until stop builds the region or start throws everything away. For an outline with a dozen corners, a slip on the eleventh costs the other ten as well.

The last column of points is special: it is the live vertex that follows the cursor, and everything before it is fixed. Taking back a point therefore does not mean dropping the last column's meaning. It means that the column before it stops being fixed, and that the live vertex hangs off the one before that. Shortening both rows by one and then rewriting the new last column does exactly this.

There is a choice about where the live vertex goes afterwards. It could rest on the point just taken back, which would be handy for correcting a typed value. But stop includes the live vertex in the path, so someone who takes back a corner and then stops would still get that corner in the region. I put it on the previous fixed vertex instead, with a zero offset. That is also how the panel should stand after an ordinary Add, so it is a state the command already has to cope with.

Take corners at (0, 0), (4, 0) and (4, 3), with the cursor at (1, 3). The rows are x {0, 4, 4, 1} and y {0, 0, 3, 3}. Today they can only become longer from there. With the new method, count is 3, the rows are cut to {0, 4, 4} and {0, 0, 3}, the line's start moves to column 1, which is (4, 0), and the refresh then puts the live column on (4, 0) too. The corner at (4, 3) is gone from the data as well as from the picture.

The second case is when only the start is fixed. With a start at (2, 1) and the cursor at (5, 1), the rows have two columns and count is 1. No shorter drawing makes sense there, so the command goes back to waiting for a start point: the dimensioning line leaves the room, the preview is replaced by an empty one, and the cursor is set to (2, 1). The x and y fields then still hold the rejected start, which usually needs only one coordinate changed. Nothing is at risk in that, because no vertex exists until the user places one.

That waiting state is what start sets up inline today: no points, a fresh three-column snapPoints, an empty preview polygon, the user's input method saved, and absolute coordinates forced. I would rather share that setup than write it twice, so it moves into two helpers, clearDrawing and awaitFirstPoint. There are two because start calls setPropertiesTarget between creating the preview and touching the combo box, and I want to keep that order. The combo box probably exists only once the panel has been built.

The only thing that differs between the two uses is the cursor position, so awaitFirstPoint takes it as arguments. start passes the room origin, so the fields still read 0 at the beginning. Saving the input method inside the helper also means that a method the user switched to halfway through the drawing is the one that comes back once a new start is placed.

The preview needs some care with its size. It always has at least three columns, so that a single segment can be shown as a thin triangle. When the vertex count falls from four to three, I copy the shortened rows into snapPoints. When it falls from three to two, I leave its three columns alone, because updatePoint fills all of them when points has two columns. Its comment speaks of the initial two columns, which stops being accurate once a drawing can return to two, so I reword it.

I use Arrays.copyOf for the shortening instead of the resizeArray helper that growPoints calls. The helper is probably fine for smaller sizes, but it is used here only to grow, and the standard method states plainly that it truncates. When the vertex count stays above two, fresh arrays for the preview also discard the tiny nudges that belonged to the old live vertex.

For the trigger I want both a button and a key. The button row is already laid out with three columns and holds only Add and Stop, so a third button goes after them without shifting either. This file alone cannot supply a new localized text, and a missing resource would be worse than none. Swing's own name for the undo command, read through UIManager, comes from the look and feel in its language, so I label the button with that.

Ctrl+Z goes into the same input map as the other shortcuts, so it works while focus is anywhere in the panel. The canvas is made unfocusable during drawing, which means that mouse users have it too. The program probably binds the same keys to its general undo. That is why the binding points at an Action that is enabled only while a dimensioning line exists: Swing does not treat a keystroke as handled when its action is disabled, so before the first point and after stop it passes on to whatever else wants it.

The enabled state changes in three places. startLine turns the action on once the first vertex is there, awaitFirstPoint turns it off, and stop turns it off next to where the line is cleared. A command constructed with a floor never reaches any of them: start hands over to stop at once, and stop touches the action only in its interactive branch. The floor that creates its own command and starts it directly therefore never needs the action to exist.

Focus needs attention as well. After the first point is taken back the button becomes disabled, and a disabled button that holds focus leaves the keyboard nowhere. Running focusInputField after every step back avoids this and puts the focus on the first control of whichever input method is active. Enter on the button clicks it, as it does for Stop.

A test should fix three corners, take one back and check that points has three columns whose last two agree. It should then add a different corner and stop, and check that the region's outline lacks the rejected point. Taking back until nothing is left should give a null points, no dimensioning line, a disabled action and a locked combo box at index 0, and a new start placed after that should restore the previous method. One more case should stop immediately after the last point is taken back and confirm that no region is added.

@@ -5,7 +5,8 @@
  * the offset, length and angle from the dimensioning line's start point. refreshFields then writes
  * those values into every other field and calls updatePoint, which moves the line's end and the
  * red preview polygon. start must run first; the first press or Add click calls startLine, each
- * later press or Add click fixes a vertex and grows the arrays, and stop builds the region. When
+ * later press or Add click fixes a vertex and grows the arrays, takeBackPoint drops the vertex
+ * fixed last and shrinks them again, and stop builds the region. When
  * the command is built with a floor, it skips all interaction and adds a region with no outline to
  * that floor.
  */
@@ -52,6 +53,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +68,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class AddRegionCmd extends Command implements EroomSelectionListener {
 	/**
@@ -76,8 +79,8 @@
 	double[][] points;
 	/**
 	 * Mirror of points used only for the preview polygon, so nudges made here never reach the
-	 * stored vertices; start allocates it with three columns so the first segment can be drawn as
-	 * a degenerate triangle.
+	 * stored vertices; clearDrawing allocates it with three columns so the first segment can be
+	 * drawn as a degenerate triangle, and it never has fewer.
 	 */
 	private double[][] snapPoints;
 
@@ -97,8 +100,8 @@
 	private JComponent ui = null;
 	JComboBox inputMethodBox;
 	/**
-	 * Combo index the user had chosen. start saves it and forces the absolute method until the
-	 * first point exists, and startLine restores it.
+	 * Combo index the user had chosen. awaitFirstPoint saves it and forces the absolute method
+	 * until the first point exists, and startLine restores it.
 	 */
 	private int inputMethod = 1;
 
@@ -153,6 +156,12 @@
 
 	JButton addButton;
 	JButton stopButton;
+	JButton undoButton;
+	/**
+	 * Takes back the vertex fixed last. Enabled only while a dimensioning line exists, so that its
+	 * shortcut is left to the rest of the program at any other time.
+	 */
+	Action undoAction;
 
 	public AddRegionCmd() {
 		super("Add Floor Region", FloorRegion.class, null);
@@ -227,7 +236,7 @@
 		snapPoints[0][idx] = pt.x;
 		snapPoints[1][idx] = pt.y;
 
-		// True only while points has its initial two columns. The preview becomes start, end and
+		// True only while points has just two columns. The preview becomes start, end and
 		// end+0.0001; for example, start (0,0) and cursor (2,1) give x {0, 2, 2.0001} and y {0, 1,
 		// 1.0001}, so the polygon always has three vertices.
 		if (idx < 2) {
@@ -298,6 +307,52 @@
 			snapPoints[1] = new double[points[1].length];
 			System.arraycopy(points[1], 0, snapPoints[1], 0, points[1].length - 1);
 		}
+	}
+
+	/**
+	 * Takes back the vertex fixed last. The live vertex moves onto the fixed vertex before it, so
+	 * the dropped one is not part of the region even if stop follows at once. When only the start
+	 * was fixed, the command waits for a first point again.
+	 */
+	final void takeBackPoint() {
+		if (dimensioningLine == null)
+			return;
+
+		// Number of columns that remain, with the live vertex counted.
+		int count = points[0].length - 1;
+
+		if (count < 2) {
+			double x = points[0][0];
+			double y = points[1][0];
+
+			panel.getRoom().removeObject(dimensioningLine);
+			dimensioningLine = null;
+			layer.removeChild(previewLayer);
+
+			clearDrawing();
+			// The dropped start stays in the x and y fields, ready to be corrected.
+			awaitFirstPoint(x, y);
+
+			document.setFormatted(true);
+			graphicsView.repaint();
+			return;
+		}
+
+		// The column of the dropped vertex becomes the live one and is rewritten below.
+		points[0] = Arrays.copyOf(points[0], count);
+		points[1] = Arrays.copyOf(points[1], count);
+
+		// With two columns left, snapPoints keeps its three and updatePoint fills them all.
+		if (count > 2) {
+			snapPoints[0] = Arrays.copyOf(points[0], count);
+			snapPoints[1] = Arrays.copyOf(points[1], count);
+		}
+
+		dimensioningLine.movePoint(0, points[0][count - 2], points[1][count - 2]);
+
+		// As after Add, the live vertex begins with a zero offset from the line's start.
+		updateRelative(0.0d, 0.0d);
+		refreshFields(null);
 	}
 
 	@Override
@@ -327,35 +382,17 @@
 			return;
 		}
 
-		points = null;
-		snapPoints = new double[2][3];
 		document = panel.getRoom().getDocument();
 		// The preview polygon is added to layer 3 of the room and removed again in stop.
 		layer = panel.getRoom().getLayer(3);
-		previewLayer = new PolygonElement(null, document);
-
-		layer.addChild(previewLayer, -1);
-		previewLayer.setStrokeColor(Color.black);
-		previewLayer.setStrokeWidth(0.01);
-		previewLayer.setFillColor(Color.RED);
+		clearDrawing();
 
 		graphicsView = panel.getRoom().getGraphicsManager();
 
 		setPropertiesTarget(true);
 
-		// Saves the user's method and forces absolute coordinates, since relative input needs a
-		// start point first.
-		inputMethod = inputMethodBox.getSelectedIndex();
-		inputMethodBox.setSelectedIndex(0);
-		inputMethodBox.setEnabled(false);
-
 		// Starting the cursor at the room origin makes the x and y fields read 0.
-		cursorX = panel.getRoom().getOriginX();
-		cursorY = panel.getRoom().getOriginY();
-		offset.x = offset.y = 0.0d;
-		width = angle = 0.0d;
-
-		refreshFields(null);
+		awaitFirstPoint(panel.getRoom().getOriginX(), panel.getRoom().getOriginY());
 		xField.requestFocus();
 
 		// Keeps the canvas from taking keyboard focus away from the panel's fields while drawing;
@@ -385,6 +422,7 @@
 
 			panel.getRoom().removeObject(dimensioningLine);
 			dimensioningLine = null;
+			undoAction.setEnabled(false);
 
 			// Fewer than three columns, with the live vertex counted, cannot form a polygon, so
 			// nothing is added. Points is not cleared on this return; start resets it next time.
@@ -461,6 +499,42 @@
 	}
 
 	/**
+	 * Forgets all vertices and adds an empty preview polygon to the layer. A previous preview must
+	 * have been removed already.
+	 */
+	private void clearDrawing() {
+		points = null;
+		snapPoints = new double[2][3];
+		previewLayer = new PolygonElement(null, document);
+
+		layer.addChild(previewLayer, -1);
+		previewLayer.setStrokeColor(Color.black);
+		previewLayer.setStrokeWidth(0.01);
+		previewLayer.setFillColor(Color.RED);
+	}
+
+	/**
+	 * Prepares the panel for entering the first vertex, with the cursor at the given position in
+	 * document coordinates.
+	 */
+	private void awaitFirstPoint(double x, double y) {
+		undoAction.setEnabled(false);
+
+		// Saves the user's method and forces absolute coordinates, since relative input needs a
+		// start point first.
+		inputMethod = inputMethodBox.getSelectedIndex();
+		inputMethodBox.setSelectedIndex(0);
+		inputMethodBox.setEnabled(false);
+
+		cursorX = x;
+		cursorY = y;
+		offset.x = offset.y = 0.0d;
+		width = angle = 0.0d;
+
+		refreshFields(null);
+	}
+
+	/**
 	 * Creates the dimensioning line at the first vertex and switches the panel to the user's
 	 * chosen input method.
 	 */
@@ -490,6 +564,7 @@
 
 		inputMethodBox.setSelectedIndex(inputMethod);
 		inputMethodBox.setEnabled(true);
+		undoAction.setEnabled(true);
 
 		focusInputField();
 	}
@@ -987,6 +1062,36 @@
 			String stopKey = "AddRegionCmd.stop.shortcut";
 			inputMap.put(KeyStroke.getKeyStroke(ApplicationConfig.getLocalizedString(stopKey)), "stop");
 			actionMap.put("stop", cmd.stopButton.getActionMap().get("enter"));
+
+			// The label is Swing's own name for undo, in the language of the look and feel.
+			cmd.undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					cmd.takeBackPoint();
+					// The button may just have been disabled, so focus must not stay on it.
+					cmd.focusInputField();
+				}
+			};
+			cmd.undoAction.setEnabled(false);
+
+			cmd.undoButton = new JButton(cmd.undoAction);
+			cmd.undoButton.setMargin(new Insets(2, 2, 2, 2));
+
+			panel.add(cmd.undoButton);
+
+			cmd.undoButton.getInputMap(JButton.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+
+			cmd.undoButton.getActionMap().put("enter", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					cmd.undoButton.doClick();
+				}
+			});
+
+			// While the action is disabled, Swing passes the keystroke on to other bindings.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+			actionMap.put("undo", cmd.undoAction);
 
 			// Initialize fields and return UI
 
